The entry item list can only be fetched whole, so a screen that needs the entries the user has ticked must loop over every item and check each flag itself. Let the reply's data give just the selected items, in order, leaving the full list as it is.

The data part of the reply offers one way to its items: getItem returns the item field as it stands, selected or not. Each item already answers isClicked, yet nothing next to the list puts that flag to use. The apply screen takes the list from getData().getItem(), and the price adapter works on a list of the same items, so any step that needs the user's choice probably has to walk the list and test each entry. That filter depends only on the list and the flag, so it belongs beside the list.

I return a list and not a single item, because nothing here says that only one entry may be selected, and returning the first match would silently drop the others. A caller that expects one choice can still check the size. I also don't want to store the selection in a field of its own: it would have to be kept in step with every flag change and parcelled too, whereas working it out on each call always reflects the current flags. I avoid a get prefix so that the result doesn't look like another property of the reply beside getItem.

Take three items where the second and third are selected. Today getItem returns all three and the caller has to sort them out; findClickedItems returns the second and third, in that order. With nothing selected it returns an empty list. If the item list is null, getItem still returns null, while the new method returns an empty list, so a caller can loop over it or check its size directly. A null entry inside the list would still throw, but a reply probably never contains one.

The returned list is a fresh ArrayList, so adding to it or clearing it leaves the full list alone. Its entries are the same objects, though, so setClicked on one of them shows through getItem as well, and the comment says so. A test should pin down the order, the empty result for both no selection and a null list, and that a flag changed after one call shows up in the next.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
             return item;
         }
 
+        /**
+         * The items whose clicked flag is set, in list order; empty when none is selected or there
+         * is no item list. The returned list is a new one, but it holds the same item objects as
+         * getItem, so setClicked on them is seen through both.
+         */
+        public List<ItemEntity> findClickedItems() {
+            List<ItemEntity> clickedItems = new ArrayList<>();
+            if (this.item != null) {
+                for (ItemEntity entity : this.item) {
+                    if (entity.isClicked()) {
+                        clickedItems.add(entity);
+                    }
+                }
+            }
+            return clickedItems;
+        }
+
         @Override
         public int describeContents() {
             return 0;
